On the home screen, pressing back from any tab other than BOOK always jumps straight to BOOK, so someone who goes from their trips to the wallet cannot step back to their trips. Back should retrace the visited tabs one at a time, down to BOOK, and leave the screen only from there, as now. Tapping a tab that is already on the way back should shorten that path, not lengthen it. A return by back to a tab other than BOOK must not count as a tab click in analytics; a return to BOOK stays reported. A newly started screen has no earlier visits to retrace.

The back handler today knows only two situations. If the selected tab is not BOOK it asks the view to select BOOK, and if it is BOOK it clears the booking cache and lets the back stack continue. The only navigation state behind that decision is `selectedTab`, a single string. The tab that was open before is held in `previousSelectedTab` only while `menuItemSelected` runs, is handed to tracking and `showPageFor`, and is then forgotten.

So the gap is missing memory, not a wrong condition. Take a user who starts on BOOK, opens MY_TRIPS and then WALLET. Under the present lines, back calls `view.selectMenuItem(BOOK)` and MY_TRIPS is skipped. What I want is for that press to ask for MY_TRIPS, and for the next one to ask for BOOK. A third press then finds `selectedTab` equal to BOOK and leaves as it does now.

I keep a list of the tabs underneath the selected one, oldest first. The rule I hold on to is that BOOK sits at the bottom whenever another tab is selected, and that the list is empty whenever BOOK is selected. That keeps the existing exit condition meaningful: the check on `selectedTab != BOOK` can stay, and only the target of the selection changes. The screen therefore still closes from BOOK alone, after the cache is cleared.

The obvious simpler idea is to push every tab that is left and pop on back. It has two problems. Someone who alternates between two tabs twenty times would need twenty presses to get out, which is worse than today. Also, the back handler does not update `selectedTab` itself; it only asks the view to select an item. The activity calls `menuItemSelected` for bottom bar items, so the selection made by back probably arrives there too, looking just like a tap. A plain push would record the tab being left by back, and the user would bounce between two tabs for ever.

Unwinding solves both. When the chosen tab is already in the list, I drop it and everything above it; otherwise I append the tab being left. Back then needs no popping of its own: it selects the last entry, and when that selection comes in, the same rule trims the list. Since a tab is never appended while it is already there, the list cannot grow beyond the number of distinct tabs.

In the first example the list is [BOOK] on MY_TRIPS and [BOOK, MY_TRIPS] on WALLET. Back selects MY_TRIPS, which is found at index 1, so the list shrinks to [BOOK] and the view gets `showPageFor` with WALLET and MY_TRIPS. The next back selects BOOK, found at index 0, and the list becomes empty.

The consequence for taps is deliberate. If the user is on WALLET with [BOOK, MY_TRIPS] and taps MY_TRIPS, the list also becomes [BOOK], so back goes to BOOK and not to WALLET. A strict most-recent order would send them to WALLET, but it would need back to bypass the recording step, and it makes the way out longer after each tap. A path that gets shorter when the user returns along it is easier to predict.

Analytics needs a decision, because back can now land on tabs it never reached before. The wallet label visible in `trackTabSelected` is a click label with a red dot suffix, for example `wallet_clicks_rdot:y`, and the labels for the other tabs are probably click labels as well. Sending one for a back press would inflate numbers that until now never included back. PRIME is more awkward still: the activity passes an entry point read from its intent with bar selections, so returning there by back could report that source a second time.

For that reason a back press remembers the tab it asked for, and the next selection compares itself with that value. If they match and the tab is not BOOK, no event goes out. BOOK is the exception because a return to it by back is already tracked today through the same path, and I do not want that figure to disappear. What does shift is the tab being left: in the example, the return to BOOK is now tracked as leaving MY_TRIPS, where the direct jump would have left WALLET. That follows from the user really passing through MY_TRIPS.

The remembered target has to be set before the view is called, since the selection may well come back synchronously, inside `selectMenuItem`. I do not clear it after that call either, because that would break if the view delivered the selection later. Instead `menuItemSelected` clears it every time, whether it matches or not, so a different tab chosen in the meantime is tracked normally and leaves nothing behind. If the view never delivered the selection at all, a later tap on that same tab would go untracked once; I accept that, as back would not work in such a view today either.

Choosing the tab that is already selected must leave the list alone. This matters beyond an idle second tap: `init` leads to a selection of the starting tab, and a deeplink asks the view for an item and then also acts like a tap, so both can probably deliver the same tab more than once. With equal tabs the helper returns at once, and a repeat cannot put the selected tab under itself. Deeplinks otherwise follow the tap rule, so back returns from the linked tab to the one that was open, and I state that in the comment there.

Starting up is the other edge. `init` may receive a tab other than BOOK, since the activity passes in its previously selected tab. There is then no record of how the user got there, so I seed the list with BOOK alone, and back from a restored WALLET goes to BOOK exactly as now. With null or BOOK the list starts empty. Carrying the whole path across recreation would need the activity to save and return it, which is a larger step than this need justifies. The reset also drops any remembered back target.

The handler falls back to BOOK if the list is ever empty while another tab is selected. By the rule above that should not happen after `init`, but the fallback costs nothing and matches the present behaviour. The file's opening comment also has to change, because it promises that back goes to BOOK first and that every tab change sends an event, and neither would hold any more.

A test should use a view that forwards `selectMenuItem` to `menuItemSelected`, as the activity probably does. It should pin the BOOK, MY_TRIPS, WALLET walk with its two returns and the final exit with the cache cleared, the shortened path after tapping MY_TRIPS again, and a start on WALLET that goes straight to BOOK. On tracking, it should check that the return to MY_TRIPS sends nothing, that the return to BOOK sends its event, and that an ordinary tap on MY_TRIPS straight afterwards is tracked again.

@@ -1,8 +1,9 @@
 /*
- * Drives the home screen's bottom navigation: it keeps the selected tab, sends an analytics event
- * for each tab change and tells the View which page to show. init sets the starting tab and must
- * run before any selection. Back presses return to BOOK first, and they leave the screen only from
- * BOOK, after clearing the booking cache.
+ * Drives the home screen's bottom navigation: it keeps the selected tab and the path that led to
+ * it, sends analytics events for tab changes and tells the View which page to show. init sets the
+ * starting tab and must run before any selection. Back presses retrace the visited tabs one at a
+ * time down to BOOK, and they leave the screen only from BOOK, after clearing the booking cache.
+ * A back press that returns to a tab other than BOOK sends no analytics event.
  */
 package com.caltarix.presentation.home
 
@@ -60,6 +61,19 @@
      */
     private var selectedTab = BOOK
 
+    /**
+     * Tabs that back presses still have to walk through, oldest first and without the selected
+     * tab. Each tab appears at most once. BOOK is at the bottom while another tab is selected, and
+     * the list is empty while BOOK is selected.
+     */
+    private val tabHistory = mutableListOf<String>()
+
+    /**
+     * The tab that the last back press asked the View to select. It is kept until the next
+     * selection arrives, so that a return by back can be told from a tap.
+     */
+    private var pendingBackTab: String? = null
+
     internal interface View {
         fun configureUI(uiModel: BottomBarMenuItemsUiModel)
         fun selectMenuItem(menuItem: String)
@@ -72,6 +86,7 @@
 
     fun init(initialMenuItem: String?) {
         selectedTab = initialMenuItem ?: BOOK
+        resetTabHistory()
         // The UI must be configured before initLayout selects an item and shows its page.
         view.configureUI(uiMapper.map())
         initLayout()
@@ -80,15 +95,29 @@
     fun menuItemSelected(itemName: String, showRedDot: Boolean, entryPoint: String? = null): Boolean {
         // Captured before the update so that tracking and showPageFor both see the tab being left.
         val previousSelectedTab = selectedTab
-        trackTabSelected(previousSelectedTab, itemName, showRedDot, entryPoint)
+        val isBackReturn = itemName == pendingBackTab
+        pendingBackTab = null
+        // Returning by back is not a click on the tab. BOOK is still reported, because its event
+        // has always included back presses.
+        if (!isBackReturn || itemName == BOOK) {
+            trackTabSelected(previousSelectedTab, itemName, showRedDot, entryPoint)
+        }
+        updateTabHistory(previousSelectedTab, itemName)
         selectedTab = itemName
         view.showPageFor(previousSelectedTab, itemName)
         return true
     }
 
+    /**
+     * Asks the view to select the tab visited before the current one, or leaves the screen when
+     * BOOK is selected. The history is trimmed once the selection reaches menuItemSelected.
+     */
     fun backButtonPressed() {
         if (selectedTab != BOOK) {
-            view.selectMenuItem(BOOK)
+            val backTab = tabHistory.lastOrNull() ?: BOOK
+            // Set before the call, since the view may report the selection from within it.
+            pendingBackTab = backTab
+            view.selectMenuItem(backTab)
         } else {
             clearBookingCache.invoke()
             view.continueBackStack()
@@ -111,7 +140,8 @@
 
     /**
      * Selects the item in the view, then tracks it and switches the page as a tap would, with a
-     * null entryPoint.
+     * null entryPoint. As after a tap on a new tab, back then returns to the tab that was open
+     * before.
      */
     fun onDeeplinkNavigationReceived(screenName: String, showRedDot: Boolean) {
         view.selectMenuItem(screenName)
@@ -123,6 +153,34 @@
         // Passes the same tab as both previous and current, since there is no earlier tab at
         // startup.
         view.showPageFor(selectedTab, selectedTab)
+    }
+
+    /**
+     * Forgets earlier visits. A start on a tab other than BOOK still has BOOK beneath it, so back
+     * goes there before leaving the screen.
+     */
+    private fun resetTabHistory() {
+        pendingBackTab = null
+        tabHistory.clear()
+        if (selectedTab != BOOK) {
+            tabHistory.add(BOOK)
+        }
+    }
+
+    /**
+     * Records a move from previousTab to tab. A tab that is already in the history is returned to:
+     * it is taken out together with everything visited after it, so the way back gets shorter and
+     * switching to and fro never makes it grow.
+     */
+    private fun updateTabHistory(previousTab: String, tab: String) {
+        // The same tab can be selected again, which is no move.
+        if (tab == previousTab) return
+        val visitedIndex = tabHistory.indexOf(tab)
+        if (visitedIndex >= 0) {
+            tabHistory.subList(visitedIndex, tabHistory.size).clear()
+        } else {
+            tabHistory.add(previousTab)
+        }
     }
 
     private fun trackTabSelected(currentTab: String, itemName: String, showRedDot: Boolean, entryPoint: String?) {
